When a candle row's price changes, the whole row is bound again and the list treats it as a replaced row, so it can flicker. When only the shared range moves, just the chart is redrawn, and the grid can keep an outdated zero line. Assigning zeroPercentPosition does not update rows already on screen either.

Please make updates to an existing row touch only what differs, in place and without the cross-fade. Assigning a different zeroPercentPosition should move the grid of the displayed rows without a new list. New rows should still be bound completely.

The adapter knows only two kinds of update for a row that stays in the list. getChangePayload returns true when the old and new items are equal, which means that only the range moved, and it returns null in every other case. onBindViewHolder turns a first payload of true into a call to bindCandleGraph, and everything else goes to super, which does a full bind.

The null case is the common one for market data, because any price movement makes the items unequal. A null payload tells RecyclerView that the row has changed in an unspecified way. The full bind then sets the grid position, the title, the currency, the percent text with its color, the last price and the chart, although the title and currency have probably not moved. In addition, the default item animator may cross-fade between two view holders for a change without a payload, and that is what a user sees as flicker.

The true case has the opposite fault, because it does too little. The grid takes its position from zeroPercentPosition only inside bind, and the property's comment says that assigning it triggers no rebind. The zero position presumably depends on the same range as the chart. If a caller assigns a new position and then submits equal items with a new range, the charts move and the grids stay where they were.

Take a row whose priceChangePct goes from 1.0 to 2.0 and whose lastTraded goes from 12.5 to 12.75, while title, currency and range stay the same. Today the items are unequal, the payload is null, and all the views are bound again. With the new code the payload carries CHART, PERCENT and LAST_TRADED, so the title, the currency and the grid are not touched.

Now take equal items, a range that moves from 0..100 to 0..80, and a zeroPercentPosition that goes from 50 to 30 just before the list is submitted. Today the payload is true, only bindCandleGraph runs, and the grid of a row on screen still has 50 selected. With the new code the assignment queues a GRID change and the diff queues a CHART change, so the row ends up with both the grid at 30 and the chart in the new range.

I therefore want the payload to say which parts of the row differ. A private enum, RowPart, names the parts, and a small private class, RowChange, wraps a set of them. A dedicated wrapper is better than a bare Set, because the binding code can recognise it with a plain type check, without an unchecked cast on the element type. The parts follow the views that the present bind method fills, so nothing a row shows falls outside the enum.

The chart is always part of the payload that the diff produces. DiffUtil asks for a payload only after the callback has judged the contents different, so either the item or the range has changed. bindCandleGraph receives the whole item, and I do not want to guess which of its fields the chart reads. Redrawing the chart in every such case is safe, and it is no more work than today, since both present paths redraw it as well. The four text parts are added only when the value behind them differs.

A simpler alternative is to keep the true payload and let that branch set the grid too. That would repair the stale grid after a range change, but a price change would still get a null payload and the cross-fade with it. It would also do nothing for a caller who assigns zeroPercentPosition without submitting a list. Calling notifyDataSetChanged in the setter would reach every row, but it would bind every view again, which is exactly the cost I want to avoid.

So zeroPercentPosition gets a setter that stores the value and calls notifyItemRangeChanged over items.size rows with a GRID payload. The setter returns early when the value is unchanged, so assigning 50 to a fresh adapter does nothing. With an empty list the range has length zero and there is nothing to notify, and rows that arrive later read the stored value in their full bind. The order of the assignment and submitList does not matter either, because the setter always uses the size of the list that is current at that moment.

Because two notifications can now reach one row before the next layout, onBindViewHolder must not look only at payloads[0], as it does today. RecyclerView collects the payloads in a list, so I take the union of the parts of all RowChange objects and bind each part once. If I read only the first one, the second example would update the grid and lose the chart.

RecyclerView does not promise to deliver payloads. A row that is new, recycled, or also marked as fully changed arrives with an empty list, and it then has to go through super as before. I treat a payload of any other type in the same way: if even one entry is not a RowChange, the row gets a full bind. That is never wrong, only a little more work.

In the view holder, bind becomes a sequence of small functions, one per part, called in the same order as now, and bindCandleGraph keeps its role and signature. The percent text and its color stay together in bindPercent, because both depend on priceChangePct and updating one without the other would show a wrong color. The lint suppression moves to the two functions that write formatted numbers. The comments on the payload, on the property and at the top of the file describe the old behaviour, so they have to be rewritten too.

For callers, the constructor and submitList keep their form, and FundsDetailsFragment and UnderlyingListFragment go on creating the adapter with just a listener. They can notice two things: changed rows no longer cross-fade, and assigning zeroPercentPosition now sends a notification. RecyclerView rejects such notifications while it computes a layout, so it remains to be checked that nobody assigns the property from inside a bind or layout callback. Fragments probably do it when new data arrives, which is fine.

A test should register an AdapterDataObserver and pin down that a new zeroPercentPosition reports one range change covering all rows with a non-null payload, and that assigning the same value reports nothing. It should also submit a list in which only the price of one row differs and check that this row is reported with a payload. On a real RecyclerView, the case worth covering is an assignment followed directly by submitList with a new range, where both the grid and the chart have to be updated. A row inserted in the same submission should come out fully bound.

@@ -2,8 +2,9 @@
  * Shows candlestick rows in a RecyclerView, each with title, currency, colored percent change,
  * last traded price and a chart scaled to a shared min and max. Callers pass a new list and range
  * through submitList, which diffs against the current state, stores the new values and dispatches
- * updates. Items that are unchanged while the range has changed get a partial rebind that redraws
- * only the chart. Row clicks go to the OnCandleClickListener.
+ * updates. A row that stays in the list is refreshed in place: its change payload names the parts
+ * of the row that differ, and only those are bound again. Assigning zeroPercentPosition moves the
+ * grid of the current rows in the same way. Row clicks go to the OnCandleClickListener.
  */
 package com.obvevia.premarket.ui.underluings
 
@@ -36,9 +37,15 @@
         private set
 
     /**
-     * Passed to the grid on every full bind; assigning it does not trigger a rebind by itself.
+     * Passed to the grid whenever the grid is bound. Assigning a different value rebinds the grid
+     * of every row and leaves the other views alone; assigning the same value does nothing.
      */
     var zeroPercentPosition: Int = 50
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, RowChange(setOf(RowPart.GRID)))
+        }
 
     init {
         setHasStableIds(true)
@@ -64,6 +71,24 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The parts of a row that can be bound on their own.
+     */
+    private enum class RowPart {
+        GRID,
+        TITLE,
+        CURRENCY,
+        PERCENT,
+        LAST_TRADED,
+        CHART
+    }
+
+    /**
+     * Change payload that names the parts of a row to bind again. One row can collect several of
+     * these before it is bound.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     private class DiffCallback(
         private val items: List<CandleStickModel>,
         private val newItems: List<CandleStickModel>,
@@ -90,11 +115,18 @@
         }
 
         /**
-         * This is reached only for rows that are not equal in content; true then means the row
-         * itself is equal and only the range moved.
+         * This is reached only for rows whose item or range changed, so the chart is always among
+         * the parts. A text is added only when the value it shows differs.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return if (items[oldItemPosition] == newItems[newItemPosition]) true else null
+            val oldItem = items[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val parts = mutableSetOf(RowPart.CHART)
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.priceCurrency != newItem.priceCurrency) parts.add(RowPart.CURRENCY)
+            if (oldItem.priceChangePct != newItem.priceChangePct) parts.add(RowPart.PERCENT)
+            if (oldItem.lastTraded != newItem.lastTraded) parts.add(RowPart.LAST_TRADED)
+            return RowChange(parts)
         }
     }
 
@@ -108,11 +140,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A true payload redraws only the chart; otherwise super runs, which does a full bind.
-        if (payloads.isNotEmpty() && payloads[0] == true) {
-            holder.bindCandleGraph(items[position])
-        } else {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, super runs, which does a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are merged.
+        val item = items[position]
+        changes.flatMap { it.parts }.toSet().forEach { part -> bindPart(holder, part, item) }
+    }
+
+    private fun bindPart(holder: ViewHolder, part: RowPart, item: CandleStickModel) {
+        when (part) {
+            RowPart.GRID -> holder.bindGrid()
+            RowPart.TITLE -> holder.bindTitle(item)
+            RowPart.CURRENCY -> holder.bindCurrency(item)
+            RowPart.PERCENT -> holder.bindPercent(item)
+            RowPart.LAST_TRADED -> holder.bindLastTraded(item)
+            RowPart.CHART -> holder.bindCandleGraph(item)
         }
     }
 
@@ -132,12 +178,32 @@
             }
         }
 
+        fun bind(item: CandleStickModel) {
+            bindGrid()
+            bindTitle(item)
+            bindCurrency(item)
+            bindPercent(item)
+            bindLastTraded(item)
+            bindCandleGraph(item)
+        }
+
+        fun bindGrid() {
+            itemBinding.grid.setSelectedPos(zeroPercentPosition)
+        }
+
+        fun bindTitle(item: CandleStickModel) {
+            itemBinding.txtTitle.text = item.title
+        }
+
+        fun bindCurrency(item: CandleStickModel) {
+            itemBinding.txtCurrency.text = item.priceCurrency
+        }
+
+        /**
+         * The text and its color both follow priceChangePct, so they are bound together.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(item: CandleStickModel) {
-            itemBinding.grid.setSelectedPos(zeroPercentPosition)
-
-            itemBinding.txtTitle.text = item.title
-            itemBinding.txtCurrency.text = item.priceCurrency
+        fun bindPercent(item: CandleStickModel) {
             itemBinding.txtProcent.text = item.priceChangePct.formatPercent(itemView.resources)
             // Negative changes are rouge, positive ones blueGreen, and zero is grey_1.
             itemBinding.txtProcent.setTextColor(
@@ -150,9 +216,11 @@
                     }
                 )
             )
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindLastTraded(item: CandleStickModel) {
             itemBinding.txtRatio.text = item.lastTraded.format(2)
-
-            bindCandleGraph(item)
         }
 
         fun bindCandleGraph(item: CandleStickModel) {
